Aborting, suspending, resuming or changing the due date of a single process instance ends in a bare NullPointerException when the call comes back without a result. Nothing in that failure says which operation was running or which instance it concerned, and it looks like a programming slip rather than an operation whose outcome is unknown. For these four single-instance operations, a missing result should fail with an EJBException whose message names the operation and the instance id and says the outcome is unknown. True and false results, method signatures and the bulk operations stay as they are.

The four single-instance operations, abortInstance, suspendInstance, resumeInstance and changeInstanceDueDate, each declare a primitive boolean but obtain their value from handleEjbCall with a java.lang.Boolean executor. The return statement therefore unboxes whatever comes back. If that is null, the unboxing itself throws NullPointerException, and the comment on abortInstance already admits as much. It is a known hole that is written down instead of being handled.

What makes it worth closing is the sort of operation involved. A null does not mean that the abort was refused, because false exists for a negative answer. It means that no answer arrived, and the instance may or may not have changed. A NullPointerException conveys none of that. It carries neither the operation nor the instance id, so whoever reads it has to work back from a stack trace and still does not know which instance to inspect. When a null can arise depends on EjbServerUtils, which does the actual running, and that still has to be checked. This bean should not rely on it never happening.

I want the check in one place, next to handleEjbCall, in a small helper that takes the operation label, the instance id and the executor, and returns a primitive boolean. The check cannot live in handleEjbCall itself. That method is generic and returns T, with no idea whether its caller is about to unbox, and a null can be a legitimate value for other result types. Repeating the same test in four methods would work, but the wording would soon drift apart.

For the exception I choose EJBException. It is already imported, it is unchecked, so no throws clause has to change, and it is the standard way for a bean to report a system-level failure. A container treats it in the same class as any other runtime exception escaping a bean method, so a remote client that gets a system failure today still gets one, with a useful message behind it. AlraNoException is the other candidate, but it is the checked exception these signatures already declare, and callers probably handle it as an ordinary business failure. Turning an unknown outcome into one of those would change what they do. Returning false is worse still, since it would claim an answer nobody gave.

Take abortInstance with id 42. If the result is Boolean.TRUE, the method returns true now and returns true afterwards. If the result is null, it currently throws NullPointerException from the return statement. Afterwards it throws an EJBException reading "BPDInstanceAPICore.abortInstance returned no result for instance 42; whether it took effect is unknown". If handleEjbCall throws, the helper never reaches its check and the exception passes through untouched.

The label in the message should match the one given to the instrumentation period, because that lets a failure be lined up with the measured call. I keep it in a local variable that feeds both begin and the helper, so the two cannot diverge. The helper is called inside the same try block that now holds the handleEjbCall call, so the new exception leaves from the same position as the old one. A null instanceId gets no special treatment: it still travels to the core, and the message would simply print "instance null".

The collection variants share the weakness with an Integer, but I leave them out. A message naming one instance does not fit them, and printing a whole collection of ids is a separate decision. Their behaviour is unchanged, yet the comment on abortInstances says its unboxing works the same way as in the Boolean methods, which stops being true, so it has to be reworded. The comments on abortInstance and resumeInstance need the same care. The container's calls through BPDInstanceAPIBean are unaffected, since no public signature moves.

A test should use a subclass that overrides handleEjbCall, which is protected, to return null, and assert for each of the four operations that an EJBException appears whose message contains the right label and id. The same subclass returning TRUE and FALSE should show both values coming back unchanged, and one throwing AlraNoException should show that very exception reaching the caller.

@@ -77,6 +77,20 @@
         return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
     }
 
+    /**
+     * Runs an operation on a single process instance through handleEjbCall and unboxes its result.
+     * A null result leaves the outcome unknown, so it is reported as an EJBException that names the
+     * operation and the instance instead of failing in the unboxing.
+     */
+    protected boolean handleInstanceCall(String operation, BigDecimal instanceId, EjbServerUtils.EjbCallExecutor<Boolean> executor) throws AlraNoException {
+        final Boolean result = handleEjbCall(executor);
+        if (result == null) {
+            throw new EJBException(operation + " returned no result for instance " + instanceId
+                    + "; whether it took effect is unknown");
+        }
+        return result.booleanValue();
+    }
+
 
 
 
@@ -103,13 +117,14 @@
     }
 
     /**
-     * The executor yields a Boolean that is unboxed on return, so a null from handleEjbCall would
-     * raise NullPointerException here.
+     * The executor yields a Boolean that handleInstanceCall unboxes; a missing result raises an
+     * EJBException naming this operation and the instance.
      */
     public boolean abortInstance(final java.math.BigDecimal instanceId) throws RemoteException , AlraNoException, com.alvilin.core.AlraNoException {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("BPDInstanceAPICore.abortInstance");
-        try{
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<java.lang.Boolean>() {
+        final String operation = "BPDInstanceAPICore.abortInstance";
+        final int _period = CommonServerInstrumentations.ejbCall.begin(operation);
+        try{
+            return handleInstanceCall(operation, instanceId, new EjbServerUtils.EjbCallExecutor<java.lang.Boolean>() {
                 public java.lang.Boolean execute() throws Exception {
 
                     // The instanceId captured from the final parameter is passed straight to the
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Returns the core's int result as an Integer, which is unboxed on return in the same way as
-     * the Boolean methods.
+     * Returns the core's int result as an Integer, which is unboxed directly on return, so a null
+     * from handleEjbCall would raise NullPointerException here.
      */
     public int abortInstances(final java.util.Collection instanceIds) throws RemoteException , AlraNoException, com.alvilin.core.AlraNoException {
         final int _period = CommonServerInstrumentations.ejbCall.begin("BPDInstanceAPICore.abortInstances");
@@ -145,9 +160,10 @@
      * and the label changed.
      */
     public boolean suspendInstance(final java.math.BigDecimal instanceId) throws RemoteException , AlraNoException, com.alvilin.core.AlraNoException {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("BPDInstanceAPICore.suspendInstance");
-        try{
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<java.lang.Boolean>() {
+        final String operation = "BPDInstanceAPICore.suspendInstance";
+        final int _period = CommonServerInstrumentations.ejbCall.begin(operation);
+        try{
+            return handleInstanceCall(operation, instanceId, new EjbServerUtils.EjbCallExecutor<java.lang.Boolean>() {
                 public java.lang.Boolean execute() throws Exception {
 
                     return (Registry.getInstance().getEjbCore(BPDInstanceAPICore.class, BPDInstanceAPIDelegate.class)).suspendInstance(instanceId);
@@ -176,12 +192,13 @@
     }
 
     /**
-     * Single-instance resume with a Boolean result, unboxed on return.
+     * Single-instance resume with a Boolean result, checked and unboxed by handleInstanceCall.
      */
     public boolean resumeInstance(final java.math.BigDecimal instanceId) throws RemoteException , AlraNoException, com.alvilin.core.AlraNoException {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("BPDInstanceAPICore.resumeInstance");
-        try{
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<java.lang.Boolean>() {
+        final String operation = "BPDInstanceAPICore.resumeInstance";
+        final int _period = CommonServerInstrumentations.ejbCall.begin(operation);
+        try{
+            return handleInstanceCall(operation, instanceId, new EjbServerUtils.EjbCallExecutor<java.lang.Boolean>() {
                 public java.lang.Boolean execute() throws Exception {
 
                     return (Registry.getInstance().getEjbCore(BPDInstanceAPICore.class, BPDInstanceAPIDelegate.class)).resumeInstance(instanceId);
@@ -215,9 +232,10 @@
      * that order.
      */
     public boolean changeInstanceDueDate(final java.math.BigDecimal instanceId, final java.util.Calendar dueDate) throws RemoteException , AlraNoException, com.alvilin.core.AlraNoException {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("BPDInstanceAPICore.changeInstanceDueDate");
-        try{
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<java.lang.Boolean>() {
+        final String operation = "BPDInstanceAPICore.changeInstanceDueDate";
+        final int _period = CommonServerInstrumentations.ejbCall.begin(operation);
+        try{
+            return handleInstanceCall(operation, instanceId, new EjbServerUtils.EjbCallExecutor<java.lang.Boolean>() {
                 public java.lang.Boolean execute() throws Exception {
 
                     return (Registry.getInstance().getEjbCore(BPDInstanceAPICore.class, BPDInstanceAPIDelegate.class)).changeInstanceDueDate(instanceId, dueDate);
